Once started, the shimmer ignores what happens to the view. If the layout is resized while the band is sweeping, the band keeps the old width, height and sweep range until someone restarts it by hand. When the window is hidden, the animator and mask bitmap stay alive. After the view is detached and attached again, a shimmer that was running stays off for good. The shimmer should follow the view's life: rebuild itself for a new size, suspend while its window is hidden or it is detached, and carry on from where it was afterwards. An explicit stop must still end it for good.

Everything the shimmer draws with is measured once, when the animation is first built. getShimmerAnimation creates maskRect from createMaskRect, which takes calculateShimmerWidth() and getHeight(). It then fixes startX and endX from getWidth(). getMaskBitmap sizes the ALPHA_8 bitmap from maskRect.width() and getHeight(). prepareShader bakes getWidth() and getHeight() into the LinearGradient the first time it runs. None of these is revisited while isAnimating stays true. The only thing that throws them away is resetAnimation, and that only runs from the setters (through restartIfRunning), from stopShimmerAnimation, from a visibility change and from detach.

Because of that, a resize during the shimmer leaves stale geometry. Take a view of width 400 and height 100, with mask 0.5 and angle 20. Following the file's own example, maskRect is 142 wide, startX is -400, endX is 800, and gradientOffset runs from -400 to 400. If the layout shrinks to width 300, the sweep still runs to an offset of 400, so the band spends a long stretch entirely off the right edge. The band is still 142 wide. Suppose instead the height grows to 160. The mask bitmap and maskRect stay 100 high, so drawMask paints the band over only the top 100 pixels, and the bottom of the children never shimmers.

Rebuilt for width 300, the numbers come out right. calculateShimmerWidth gives 300 / 2 = 150, times 0.5 is 75, divided by cos 20° (about 0.940) is about 79.8. Adding 100 × tan 20° (about 36.4) gives 116.2, which is cast to 116. startX becomes -300 and endX 600, so the offset runs from -300 to 300, matching the new view.

The lifecycle side has two gaps. onDetachedFromWindow calls resetAnimation, which sets isAnimating to false and frees everything, but nothing records that the shimmer had been running. A view that is detached and attached again, as happens when a list reuses it or a container moves it, comes back plain unless the caller starts it again. The other gap is the window. When it becomes hidden, the infinite ValueAnimator and the mask bitmap stay in place. The animator probably keeps ticking whenever frames are delivered, and the view may be invalidated for a window nobody can see.

The fix I want is a single idea used in three situations. While the band is running, I record how far into the current cycle it has got, tear everything down with the existing resetAnimation, and start again later from that point. Tearing down and rebuilding is what restartIfRunning already does for setting changes. Reusing it means every lazy piece is created again from the current getWidth(), getHeight() and settings. I don't need a second path that resizes the bitmap or patches the animator's range. Patching in place would mean touching maskRect, the bitmap, maskCanvas, the paint's shader and the animator's int range separately, and forgetting one would bring the stale geometry back.

Keeping the position matters because restarting from zero on every resize would make the band jump back to the left edge each time the layout settles. I keep it as play time within the cycle, which is getCurrentPlayTime() modulo animationDuration. That value means the same fraction of the sweep whatever the new width is. Take the 400 to 300 resize again, caught 600 ms into a 1500 ms cycle, which is a fraction of 0.4. Under the old range, with ValueAnimator's default accelerate-decelerate interpolator, the animated value is 276 and the offset is -124. After rebuilding, the new range gives a value of 207 and an offset of -93, still about 35 percent of the way through. The stored value is applied with setCurrentPlayTime right after start(). That API has existed since animators did, so I avoid pause and resume on the animator, which need a newer platform. The getColorCompat branch suggests this file still supports older releases. Seeking also fires the update listener, so gradientOffset is correct before the first frame.

The stored position has to survive a deferred start. If a resize leaves the width at 0, startShimmerAnimation only registers a pre-draw listener. So the position cannot be applied right after the call that requests the start. It lives in a field, and the real start inside startShimmerAnimation applies it and clears it. That start is reached directly or through the pre-draw listener. The same field serves resumes after suspension, which can also land before layout.

Suspension needs its own flag. Once resetAnimation has run, isAnimating is false, so it cannot tell me later that a shimmer should come back. The suspend path sets the flag only when isAnimating is true. A second suspend, such as a hidden window followed by a detach, keeps the first recorded position instead of overwriting it with 0. It still calls resetAnimation, so the bitmap is always released. The resume path does nothing unless the flag is set. That means attaching or showing a view that was never shimmering does not start anything, and autoStart keeps its present meaning through setVisibility.

An explicit stopShimmerAnimation must beat all of this. The two screens that use the layout stop it to show their content, and one of them also starts it. If a stop arrived while the view was detached or its window was hidden, a later attach must not bring the band back. So stop clears both the flag and the recorded position before its resetAnimation. setVisibility with anything but VISIBLE goes through stop, so hiding the view itself also cancels a suspended shimmer. Setters called while suspended find isAnimating false and do not restart, but their values are read when the shimmer resumes, because everything is rebuilt then.

For the resize I override onSizeChanged and act only when isAnimating is true and the width or height really differs. The first layout usually sees isAnimating false, because a start before layout is still waiting on its pre-draw listener, so it does nothing. Doing the rebuild inside layout is safe enough. resetAnimation's end() and the new start both only lead to invalidate, which the view already tolerates from restartIfRunning. For the window I override onWindowVisibilityChanged, suspending on anything but VISIBLE and resuming on VISIBLE. Detach now suspends instead of only resetting, and onAttachedToWindow resumes. The framework also reports window visibility around attach and detach, and the flag makes the duplicate calls harmless.

Some edge cases need care. If animationDuration is 0 or negative, the modulo would be undefined or meaningless, so the helper returns 0 and the band simply restarts. If the duration changes while suspended, the stored time can exceed the new duration. With INFINITE repeats, setCurrentPlayTime folds that into an iteration, so nothing breaks. A pending pre-draw listener from a start before layout is left alone when the window hides, as resetAnimation already does. It fires when the window draws again. The Meizu check in dispatchDraw and all drawing code stay as they are.

The class header has to say that resizes rebuild the shimmer and that hiding or detaching suspends it. The onDetachedFromWindow comment has to mention that a running shimmer is remembered. The public API and every existing caller line stay the same. What callers notice is that a running shimmer now comes back after reattach and pauses while its window is hidden.

A test should resize a running layout from 400 to 300 wide and check that gradientOffset stays within -300 to 300 with the same fraction. It should hide and show the window and check that the bitmap is released and then isAnimating is true again. It should detach and reattach and see the shimmer resume. Finally, stopping while detached and then reattaching must leave it stopped.

@@ -5,7 +5,9 @@
  * gradient with that bitmap, so the band shows only where children have opaque pixels. A repeating
  * ValueAnimator moves gradientOffset across the view and invalidates it. The animator, mask rect,
  * paint and bitmap are created lazily and dropped together by resetAnimation, which every setter
- * triggers through restartIfRunning while the shimmer runs.
+ * triggers through restartIfRunning while the shimmer runs. A resize rebuilds a running shimmer for
+ * the new size, and hiding the window or detaching the view suspends it; both keep the point
+ * reached in the sweep, so the band continues from there instead of starting over.
  */
 package com.health.aimanager.assist.widget;
 
@@ -74,6 +76,17 @@
      * Pending pre-draw listener from a start requested before the view had a width.
      */
     public ViewTreeObserver.OnPreDrawListener preDrawListener;
+    /**
+     * Milliseconds into the sweep at which the next start begins; 0 means the start of a sweep.
+     * Set when a running shimmer is rebuilt after a resize or suspended, and consumed by the start
+     * that follows, even if that start waits for a pre-draw.
+     */
+    private long pendingPlayTime;
+    /**
+     * True while a shimmer that was running is held back because the window is hidden or the view
+     * has left its window.
+     */
+    private boolean suspended;
     public boolean reversed;
     public String deviceProduct;
 
@@ -349,6 +362,36 @@
         }
     }
 
+    /**
+     * How far the running sweep has got within its current cycle, or 0 when nothing runs.
+     */
+    private long currentCyclePlayTime() {
+        if (shimmerAnimator == null || animationDuration <= 0) {
+            return 0;
+        }
+
+        return shimmerAnimator.getCurrentPlayTime() % animationDuration;
+    }
+
+    private void suspendShimmer() {
+        // A shimmer that is already suspended keeps its flag and position; resetAnimation still
+        // frees whatever is left.
+        if (isAnimating) {
+            pendingPlayTime = currentCyclePlayTime();
+            suspended = true;
+        }
+        resetAnimation();
+    }
+
+    private void resumeShimmer() {
+        if (!suspended) {
+            return;
+        }
+
+        suspended = false;
+        startShimmerAnimation();
+    }
+
 
     public void setAnimationReversed(boolean reversed) {
         this.reversed = reversed;
@@ -431,6 +474,12 @@
 
         // By now the width is known, so getShimmerAnimation can size maskRect.
         getShimmerAnimation().start();
+        // A shimmer rebuilt after a resize or brought back after being suspended continues from
+        // the point it had reached rather than from the start of the sweep.
+        if (pendingPlayTime > 0) {
+            shimmerAnimator.setCurrentPlayTime(pendingPlayTime);
+            pendingPlayTime = 0;
+        }
         isAnimating = true;
     }
 
@@ -443,6 +492,9 @@
             getViewTreeObserver().removeOnPreDrawListener(preDrawListener);
         }
 
+        // An explicit stop also cancels a suspended shimmer and forgets its sweep position.
+        suspended = false;
+        pendingPlayTime = 0;
         resetAnimation();
     }
 
@@ -472,9 +524,42 @@
     }
 
     @Override
+    public void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // maskRect, the mask bitmap, the gradient and the sweep range were all measured from the
+        // old size, so a running shimmer is rebuilt for the new one at the point it had reached.
+        // If the new width is 0 the start waits for a pre-draw and keeps that point until then.
+        if (isAnimating && (w != oldw || h != oldh)) {
+            pendingPlayTime = currentCyclePlayTime();
+            resetAnimation();
+            startShimmerAnimation();
+        }
+    }
+
+    @Override
+    public void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // A hidden window cannot show the band, so the animator and mask bitmap are released
+        // until it is shown again.
+        if (visibility == VISIBLE) {
+            resumeShimmer();
+        } else {
+            suspendShimmer();
+        }
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A shimmer that was running when the view left its window picks up where it stopped.
+        resumeShimmer();
+    }
+
+    @Override
     public void onDetachedFromWindow() {
-        // Frees the animator and mask bitmap once the view leaves its window.
-        resetAnimation();
+        // Frees the animator and mask bitmap once the view leaves its window, remembering a
+        // running shimmer so that attaching again resumes it.
+        suspendShimmer();
         super.onDetachedFromWindow();
     }
 }
